The per-model download test only proves that the right camera path and the start_download command were requested. It never checks that a successful download leaves a correct file on the phone. The file could be missing, empty or truncated and the test would still pass. Model 14's microSD rule also cannot be told apart from an sdcard fallback by the saved bytes.

Each successful download should be shown to end with a saved copy in BlackSys that holds exactly what the camera served at that model's path. Model 14 should be shown to have read from the microSD card.

Today `expectDownload` opens the list as a given model and notes where the command log stands. It calls `_doDownload`, then waits until the log after that index contains both the expected camera path and, when `startStop` is true, `/start_download.xml`. Its last step asserts that the presence of start_download matches `startStop`. That is the whole of what `eachModelDownloadsFromItsOwnPath` verifies. Nothing looks at the phone side after the request goes out.

This is a real gap because the failure test in the same class treats the BlackSys folder as the place a download lands. It asserts `new File(blackSys, name).exists()` is false after a missing or empty recording. The success path is the mirror image, and nothing checks it. A regression that requests the right URL but writes nothing, writes the wrong name, or stops halfway would pass every assertion in `eachModelDownloadsFromItsOwnPath`.

There is a second, quieter weakness around model 14. The test says model 14 keeps event files on the microSD card, and the only proof is that `/microsd/EventMovie/event_20240102_083000_F.MP4` appears in the log. The camera's files under `media` seem to be served by path. The `@Before` step stages the CCTV recording at `sdcard/AlwaysMovie/20240105/...` under `media`, and model 13 then requests `/sdcard/AlwaysMovie/20240105/...`. If that holds, probably no microSD copy exists today, so model 14's request has nothing to fetch. Staging a microSD copy with its own contents lets the saved file prove which card the bytes came from, not only which URL was asked for.

So the change has three parts. It stages a microSD copy of the front event recording in `mountStorage`. It makes `expectDownload` wait for the saved copy to match the bytes at the camera path. And it adds two small helpers, one for where the saved copy lives and one for reading a file without throwing.

I derive the expected bytes from `cameraPath` itself. I read `new File(media, cameraPath.substring(1))`, which strips the leading slash so the path resolves under `media`. I prefer this to adding a parameter to `expectDownload`. The camera path is already the thing each model is tested on, and tying the content check to it means each call checks the file the model asked for. The existing four calls keep their exact arguments. Model 14 then compares against the microSD copy, and models 100, 101 and 13 compare against their sdcard files.

One trap shapes the order of steps. Models 100 and 14 download the same name, `event_20240102_083000_F.MP4`, and both run in one test method, 100 first. If I only waited for the saved copy to exist, model 14's round would find model 100's file and pass before model 14 wrote anything. Deleting the saved copy before `_doDownload` removes that trap. Comparing contents is a second guard: the microSD copy holds "microsd event recording", which cannot equal the sdcard recording's bytes.

I wait for equality rather than existence for another reason too. The downloader very likely creates the file and then streams into it. A check on existence or length could catch it partway. `Arrays.equals(served, readOrNull(saved))` turns true only once the full content is there, so `runUntil` rides out the write. After the wait I repeat the comparison with `assertArrayEquals`, so a failure message names the file and shows the difference, in the same way the failure test passes `name` as its message.

The lambda given to `runUntil` cannot throw a checked `IOException`, and `Files.readAllBytes` does. So `readOrNull` returns null when the file is not a regular file or a read fails. That makes "not yet there" and "unreadable mid-write" both mean "keep waiting". It also brings a new edge case. If the source file under `media` were missing, `served` would be null. `Arrays.equals(null, null)` is true, so a missing saved copy would pass. I add `assertNotNull(cameraPath, served)` before the wait so a mistyped camera path fails loudly instead of passing by accident.

The saved location follows the failure test. The folder is `Environment.getExternalStorageDirectory()` plus `BlackSys`, with the file's own name inside. I put that in `savedCopy(name)` so `expectDownload` uses the same rule. I leave the failure test's own `blackSys` variable alone so as not to touch a check that already works.

Now an example under the present lines. `expectDownload(14, RECORDINGS[2], "/microsd/EventMovie/event_20240102_083000_F.MP4", true)` passes as soon as the log after `from` holds that path and `/start_download.xml`. Nothing is checked on the phone side, even if the microSD file was never served. Under the new lines it first deletes `BlackSys/event_20240102_083000_F.MP4`, which model 100's round left behind. It reads `served` as the 23 bytes of "microsd event recording", and it waits until the saved copy holds those same 23 bytes. An sdcard fallback would save the sdcard recording's bytes and never satisfy the wait.

For model 13 the call stays `expectDownload(13, CCTV, "/sdcard/AlwaysMovie/20240105/" + CCTV, false)`. Today it checks the path and that start_download is absent. Afterwards it also requires `BlackSys/alwa_20240105_101010_FH.avi` to read "cctv recording", the bytes `mountStorage` wrote. That pins down that the CCTV factory's entity leads to a real saved file, not only to a request.

The microSD staging needs `mkdirs`, as the CCTV folder does, because `microsd/EventMovie` probably does not exist among the camera's staged files. The extra file could in principle show up in other tests in this class if the list were built from the directory. The list probably comes from the camera's file-list response instead, and the live-view and failure tests only touch the front and rear buttons and `RECORDINGS[0]` and `RECORDINGS[3]`. I expect no interference, but that is worth checking when it runs.

Several comments become false or incomplete and must be mended. The header comment describes what `expectDownload` waits for and what `@Before` stages, so both parts need the saved-copy check and the microSD copy. The comment above the model 14 call should say the saved bytes now show it did not fall back to the sdcard. The comment on the start_download assertion still holds and stays as it is.

The imports grow by `assertArrayEquals`, `assertNotNull`, `IOException` and `Arrays`. All come from JUnit or the standard library, which the file already uses. No check is loosened: the command-path wait and the start_download assertion run exactly as before, and the content check comes after them. The test should now fail on any download that requests correctly but saves nothing, saves a wrong or partial copy, or reads from the wrong card.

@@ -3,13 +3,17 @@
  * not query the camera: it sets a SystemInitEntity with the chosen model id and rear camera
  * connected, then opens the list through AppActivityUtils on a bare host activity. expectDownload
  * starts a download straight through _doDownload and waits until the model's expected camera path
- * shows up in the command log. It also checks whether start_download was sent. The @Before step
- * mounts shared storage and places a CCTV recording in a day folder for model 13.
+ * shows up in the command log. It also checks whether start_download was sent, and then waits for
+ * the copy saved in BlackSys to hold exactly the bytes the camera serves at that path. The @Before
+ * step mounts shared storage, places a CCTV recording in a day folder for model 13, and places a
+ * microSD copy of the front event recording with its own contents for model 14.
  */
 package com.syrinor.blacksys.app.blackbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The download URL of each model, live view on model 101, and the downloader's failures. */
@@ -40,6 +46,12 @@
      */
     private static final String CCTV = "alwa_20240105_101010_FH.avi";
 
+    /**
+     * The microSD side of the front event recording. Its contents differ from the sdcard copy, so
+     * a saved file shows which card model 14 really downloaded from.
+     */
+    private static final String MICROSD_EVENT = "microsd/EventMovie/event_20240102_083000_F.MP4";
+
     @Before
     public void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,6 +60,11 @@
         File cctv = new File(media, "sdcard/AlwaysMovie/20240105/" + CCTV);
         cctv.getParentFile().mkdirs();
         Files.write(cctv.toPath(), "cctv recording".getBytes());
+        // Model 14 reads event files from the microSD card. Giving this copy different contents
+        // from the sdcard one lets the saved file prove which card the download came from.
+        File microsd = new File(media, MICROSD_EVENT);
+        microsd.getParentFile().mkdirs();
+        Files.write(microsd.toPath(), "microsd event recording".getBytes());
     }
 
     @Test
@@ -58,6 +75,8 @@
         // RECORDINGS[1] is the rear always recording. Model 101 downloads it over the same HTTP
         // file path as model 100.
         expectDownload(101, RECORDINGS[1], "/sdcard/AlwaysMovie/alwa_20240101_120000_R.MP4", true);
+        // The microSD copy staged in @Before has its own contents, so the saved file also shows
+        // that model 14 did not fall back to the sdcard.
         expectDownload(14, RECORDINGS[2], "/microsd/EventMovie/event_20240102_083000_F.MP4", true);
         // false: for model 13 the test checks that start_download is absent.
         expectDownload(13, CCTV, "/sdcard/AlwaysMovie/20240105/" + CCTV, false);
@@ -112,6 +131,10 @@
         // wait.
         int from = commandPaths().size();
         String name = new File(recording).getName();
+        // Two models save the same front event name, so the previous round's copy is removed
+        // first; otherwise it could satisfy the wait below before this download writes anything.
+        File saved = savedCopy(name);
+        saved.delete();
         // Model 13 names need the CCTV factory. Any other model uses the standard name parser.
         box._doDownload(modelId == 13 ? BlackBoxFileEntity.createFromFileName_CCTV(name)
                 : BlackBoxFileEntity.createFromFileName(name));
@@ -122,6 +145,27 @@
         // the file request is seen.
         assertEquals("start_download for " + modelId, startStop,
                 commandPaths().subList(from, commandPaths().size()).contains("/start_download.xml"));
+        // The test camera serves each path from the file at the same place under media, so the
+        // saved copy must match those bytes exactly. Waiting for equality rather than existence
+        // also rides out a file that is still being written.
+        byte[] served = readOrNull(new File(media, cameraPath.substring(1)));
+        assertNotNull(cameraPath, served);
+        runUntil("the saved copy of " + name, () -> Arrays.equals(served, readOrNull(saved)));
+        assertArrayEquals(name, served, readOrNull(saved));
+    }
+
+    /** The place the app saves a downloaded recording, as the failure test checks it. */
+    private static File savedCopy(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "BlackSys"), name);
+    }
+
+    /** The file's bytes, or null while it does not exist or cannot be read yet. */
+    private static byte[] readOrNull(File file) {
+        try {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Opens the black box list the way the app does, with the camera known as the given model. */
